The feedback screen shows a running count against 500 under the content box, but nothing holds the user to that number. A user can type or paste far more than 500 characters, see something like 812/500, and still submit. The counter looks like a limit and behaves like decoration. The form should enforce the limit it advertises. Going past 500 should be clearly flagged while typing, and submission should be refused with a short message until the text is back within the limit. Text at or under the limit should behave exactly as it does today.

Today the TextWatcher in initView trims the text in onTextChanged, takes the trimmed length, and writes it into wordNumber as "length/500". The comment there already says the 500 is only displayed and not enforced. The submission branch of onClick checks only two things: the phone is not blank after trimming, and the content is not blank after trimming. It then puts the untrimmed phone, cate_id and content into mpersenter.requestMap and calls readRecommendSuggestion. Nothing compares the content's length with 500, so the form shows a limit it never applies.

I want the limit to hold at submission, and I want the typing experience to show that it will. I considered putting an InputFilter.LengthFilter on complaintContents, but that filter measures the raw text, while the counter measures the trimmed text. Text with trailing spaces could be cut off while the counter still reads below 500, which would look broken. A hard filter also silently truncates pasted text, and the user may not notice the lost ending. So I let the field accept anything. The counter turns red once the trimmed length passes the limit, and the submit branch refuses with a toast in the same style as the two existing checks.

To keep the counter and the submit check from drifting apart, I add a small helper, contentLength(CharSequence). It returns the length of the trimmed text. The watcher calls it with the CharSequence it receives, and onClick calls it with complaintContents.getText(). I also replace the literal 500 with a constant, MAX_CONTENT_LENGTH, used by the format string, the colour switch, the submit check and the toast text. That keeps one number in one place. The displayed text stays identical: String.format("%s/%s", length, 500) yields the same string as the old "%s/500".

For the colour, I need to restore whatever the layout defines once the text is short enough again. initView therefore saves wordNumber.getTextColors() into a ColorStateList field before the listener is attached. In onTextChanged, the counter gets Color.RED when the length is over the limit and the saved colours otherwise. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. The listener is attached after the colours are saved, so the field is always set by the time the watcher fires.

The new check sits after the emptiness check for the content. A blank content still gets "填写反馈内容" first, and a missing phone still gets "请填写手机号码" first, so the order of existing messages stays the same. Only a content that passes both existing checks and is too long meets the new message, "反馈内容不能超过500字". In that case the method returns before anything is written into requestMap, so no stale values from that attempt reach the presenter.

Some examples. For "  hi ", both the present and the new code show 2/500. The new code leaves the counter in its default colour, and submission proceeds exactly as before with the untrimmed text. For 600 letters, the present code shows 600/500 and still sends all 600 characters. The new code shows 600/500 in red, and tapping submit shows the toast without calling readRecommendSuggestion. Exactly 500 trimmed characters count as within the limit, because the comparison is strictly greater than. 500 characters of text plus trailing spaces also pass, since trimming drops the spaces, which matches what the counter showed.

I deliberately do not trim what is sent. The existing comment notes that the untrimmed text goes out, and changing that would alter the request the server receives. That belongs to a different change. cate_id handling and UpDataRecommend stay untouched. The old comment in the watcher becomes false, so I rewrite it to say that typing past the limit is allowed but flagged, and that submission is refused.

A test should pin down the boundary: 500 trimmed characters submit, and 501 do not and produce the toast. It should check that surrounding whitespace does not count toward either side of that boundary. It should check that the counter's colour switches to red past the limit and returns to the original colour after deleting back under it. It should also confirm that the blank-phone and blank-content messages still take precedence over the length message.

@@ -7,6 +7,8 @@
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,14 @@
      * stays null until one of them runs.
      */
     String cate_id;
+    /**
+     * Most characters of trimmed feedback text accepted for submission; also shown by the counter.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    ColorStateList wordCountColors;
     @BindView(R.id.rl_feedback)
     RelativeLayout rlFeedback;
 
@@ -79,6 +89,7 @@
 
     @Override
     protected void initView() {
+        wordCountColors = wordNumber.getTextColors();
         complaintContents.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +100,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Counts the trimmed text, so leading and trailing spaces are not counted: "  hi "
-                // shows 2/500. The 500 is only displayed here, not enforced.
-                String trim = s.toString().trim();
-                int length = trim.length();
-                wordNumber.setText(String.format("%s/500", length));
+                // shows 2/500. Typing past the limit is allowed, but the counter turns red and
+                // submission is refused until the text is shortened.
+                int length = contentLength(s);
+                wordNumber.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+                if (length > MAX_CONTENT_LENGTH) {
+                    wordNumber.setTextColor(Color.RED);
+                } else {
+                    wordNumber.setTextColor(wordCountColors);
+                }
             }
 
             @Override
@@ -138,6 +154,10 @@
                     normalToast("填写反馈内容");
                     return;
                 }
+                if (contentLength(complaintContents.getText()) > MAX_CONTENT_LENGTH){
+                    normalToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 String toString = phone.getText().toString();
                 String string = complaintContents.getText().toString();
 
@@ -149,6 +169,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Length of the feedback text as the counter and the submit check measure it: trimmed, so
+     * leading and trailing spaces do not count.
+     */
+    private int contentLength(CharSequence text) {
+        return text.toString().trim().length();
     }
 
     /**
